Switching between the top-level screens closes the current screen before the next one has been launched, and on most paths closes that same screen a second time straight afterwards. If the launch fails, the user is left with nothing on screen. The double close is wasteful and makes the order of events hard to follow. Navigation should launch the new screen first and then close the screen that was current exactly once. The slide animation, extras, task flags and splash behaviour should stay as they are for every entry point.

Every public entry point here follows the same pattern. It builds an explicit intent, adds NEW_TASK and CLEAR_TASK, and calls finishCurrent(), which finishes whatever BaseActivity.currentActivity() returns. Then it calls context.startActivity(intent). On the login, server-selection and finishing main-city paths it then calls finishWithTransition(). That method looks up BaseActivity.currentActivity() again, sets the slide_right_in / slide_left_out transition on it, and calls finish() on it a second time. The splash path stops after startActivity.

Two things about this sequence bother me. The first is the order. The old screen is finished before the new one has even been requested. If startActivity throws, the current activity is already on its way out and nothing replaces it. The usual idiom is to start the next screen and then finish the current one, and that idiom also fits overridePendingTransition, which is meant to be called right after startActivity or finish.

The second is the repetition. The same activity is finished twice on three of the four paths, and currentActivity() is queried up to five times in one navigation. startActivity is asynchronous, so the second lookup almost certainly returns the same instance the first one already finished. The code works, but it reads as if two different activities are involved, and the second finish() does nothing useful.

I want a single private helper that owns the tail of every navigation. It reads BaseActivity.currentActivity() once into a local, starts the prepared intent, and then acts on that captured instance if it is not null. When asked for the transition, it sets it on that instance. Then it finishes the instance exactly once. The public methods keep building their own intents exactly as now, flags and extras included, and finish with one call to the helper. The helper takes a boolean that says whether to apply the slide. startMainCity passes isFinish straight through, so its current meaning holds: the screen is always finished, and the flag only controls the animation. Login and server selection pass true, and splash passes false. This removes finishCurrent and finishWithTransition entirely, since nothing else in the class uses them and both are private.

I considered keeping the two private helpers and only reordering the calls in each method. That would still leave the double finish, and the ordering would still be spread across four methods. I also considered moving the flag setup into the helper. I keep it in the callers so each intent is still built in one visible place. That also keeps the change smaller, with the login extra staying right beside its intent.

The local needs a type. The only members the current code calls on currentActivity() are finish() and overridePendingTransition(), both Activity methods. So I declare the local as android.app.Activity, which accepts whatever Activity subclass BaseActivity hands back. That means one new import. The resource ids R.anim.slide_right_in and R.anim.slide_left_out are reused exactly as they stand.

Take startLogin(context, false) with a current activity A. Today the sequence is A.finish(), then startActivity on the login intent with clearPasswordFlag false, then A.overridePendingTransition(slide_right_in, slide_left_out), then A.finish() again. Afterwards it is startActivity on the same intent, then the same transition on A, then a single A.finish(). Now take startMainCity(activity, false), as the declare-war listener calls it. Today that is A.finish() followed by startActivity with no transition. Afterwards it is startActivity followed by A.finish(), again with no transition. When the service or the URL maker navigates with the application context and there is no current activity, both versions just call startActivity and do nothing else.

What a caller can notice is limited to the order and the count. The new screen is requested before the old one is finished, and the old one receives finish() once instead of twice. The intent contents, the flags, the clearPasswordFlag extra, the choice of which paths animate, and the null handling stay the same. The restartMainCity shortcut still routes through startMainCity with true, so it keeps its transition. The class header comment currently says the old activity is finished and then the intent is started, and that the transition comes afterwards. That is no longer true, so I rewrite that part of it. The startMainCity javadoc claims only that isFinish false skips the slide and that restartMainCity always passes true, both of which still hold.

A Robolectric test should pin this down. With a current activity set, startLogin should leave a next-started intent for LoginActivity with NEW_TASK and CLEAR_TASK and the extra. The current activity should be finishing, with the slide transition recorded. startSplash and startMainCity with false should finish the current activity without recording a transition. A case where startActivity throws should show the current activity not finishing.

@@ -1,13 +1,14 @@
 /*
  * Switches the app between its top-level screens: login, server selection, main city and splash.
  * Each public method builds an explicit intent with NEW_TASK and CLEAR_TASK. The target therefore
- * starts in a fresh task, and the earlier back stack is removed. The method finishes whatever
- * BaseActivity.currentActivity() returns, then starts the intent. Login, server selection and a
- * finishing main-city start then apply a slide transition to the current activity; splash never
- * does.
+ * starts in a fresh task, and the earlier back stack is removed. The method reads
+ * BaseActivity.currentActivity() once, starts the intent, and only then finishes that same
+ * activity, exactly once. Login, server selection and a finishing main-city start apply a slide
+ * transition to it just before it finishes; splash never does.
  */
 package com.tencent.qixiongapp.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,13 +22,21 @@
 public class ActivityNavigator {
 
     /**
-     * Finishes the activity that BaseActivity reports as current, and does nothing when that is
-     * null.
+     * Starts the prepared intent, then finishes the activity that BaseActivity reported as current
+     * when the call began. The activity is looked up a single time, so the start and the finish act
+     * on the same instance and it is finished only once; nothing is finished when it was null. With
+     * withTransition true the slide transition is set on it just before it finishes.
      */
-    private static void finishCurrent() {
-        if (BaseActivity.currentActivity() != null) {
-            BaseActivity.currentActivity().finish();
+    private static void navigate(Context context, Intent intent, boolean withTransition) {
+        Activity current = BaseActivity.currentActivity();
+        context.startActivity(intent);
+        if (current == null) {
+            return;
         }
+        if (withTransition) {
+            current.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+        current.finish();
     }
 
     public static void restartMainCity(Context context) {
@@ -41,16 +50,7 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("clearPasswordFlag", clearPassword);
-        finishCurrent();
-        context.startActivity(intent);
-        finishWithTransition();
-    }
-
-    private static void finishWithTransition() {
-        if (BaseActivity.currentActivity() != null) {
-            BaseActivity.currentActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            BaseActivity.currentActivity().finish();
-        }
+        navigate(context, intent, true);
     }
 
     public static void startServerSelect(Context context) {
@@ -58,9 +58,7 @@
                 SelectServerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finishCurrent();
-        context.startActivity(intent);
-        finishWithTransition();
+        navigate(context, intent, true);
     }
 
     /**
@@ -71,18 +69,13 @@
         Intent intent = new Intent(context, MainCityActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finishCurrent();
-        context.startActivity(intent);
-        if (isFinish) {
-            finishWithTransition();
-        }
+        navigate(context, intent, isFinish);
     }
 
     public static void startSplash(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finishCurrent();
-        context.startActivity(intent);
+        navigate(context, intent, false);
     }
 
 
